The course detail screen uses its button labels as its memory. Whether a tap on the join/leave label sends a join or a leave request, and whether the main button opens the course, depends on comparing the current label text to fixed Chinese strings. The teacher/non-teacher rules are also written out separately in several places, and the callback that runs after a join or leave ignores the teacher rules. The teacher list only ever shows rows. When a refresh returns fewer teachers, the extra rows keep the old names, and when there are no teachers the rows keep whatever the layout gave them.

Wanted:

- The screen keeps the join state itself.
- The labels and the leave/join row follow one set of rules after every load, join or leave.
- Exactly as many teacher rows are shown as there are teachers, up to four, and the rest are hidden and cleared.

Right now the activity has no field for whether the user has joined the course. `getClassDetail` reads `getJoinStatus()` and turns it into two label texts. `tx_cancel` becomes 取消加入 or 加入课程, and `tx_config` becomes 进入课程 or 加入课程. After that, the number is gone. When the user taps `tx_cancel`, `widgetClick` compares the label text with 取消加入 to decide between `deleteClass` and `addClass`. When the user taps `lay_join`, it compares `tx_config` with 进入课程 to decide whether to navigate. So the displayed strings are the state. Any change to wording or translation would quietly break the click logic.

The rules that produce those strings are also spread out. `getClassDetail` has a four-way split. Joined or not is crossed with teacher or not, and each branch sets both labels, and the teacher branches also hide `lay_cancel`. `getType` runs after a join or leave, and it has its own two-way split that ignores the user type entirely. In its non-1 branch it writes 加入课程 into `tx_config` even for a teacher, while `getClassDetail` gives a teacher 进入课程 in that situation. The same expression, `"教师".equals((String) SpfUtils.get(this, "type", ""))`, appears four times. The block that builds an Intent with the id and starts either `TVideoActivity1` or `VideoActivity` is written out three times across the nested ifs in the `lay_join` case.

I want one boolean, `joined`, as the single source of truth. `getClassDetail` sets it from `getJoinStatus() == 1`, and `getType` sets it from `type == 1`. Both then call one rendering method, and that method derives everything visible from `joined` and the stored user type. `lay_cancel` is GONE for teachers and VISIBLE otherwise. `tx_cancel` reads 取消加入 when joined and 加入课程 when not. `tx_config` reads 进入课程 when joined or when the user is a teacher, and 加入课程 otherwise.

I check this against each of the four current branches of `getClassDetail`:

- Joined teacher: row gone, 取消加入, 进入课程 — same as today.
- Joined student: row visible, 取消加入, 进入课程 — same.
- Unjoined teacher: row gone, 加入课程, 进入课程 — same.
- Unjoined student: row visible, 加入课程, 加入课程 — same.

The load path therefore draws exactly what it draws now.

The click handling then reads `joined` instead of label text. For `tx_cancel` it is simply `joined` → `deleteClass(this, id, 0)`, else `addClass(this, id, 1)`, with the same trailing arguments as before. For `lay_join`, a user without the login flag still goes to `LoginActivity`. Otherwise, the old condition "label is 进入课程" was true exactly when joined or teacher, because that is how the label was set. In that case a teacher went to `TVideoActivity1` and anyone else to `VideoActivity`. In the other case, where the user is not joined and is not a teacher, `addClass` is called. The unjoined-teacher branch in the old else arm also navigated to `TVideoActivity1`, which the new "joined or teacher" condition already covers. I put the navigation in one small method that picks the target class from the user type and passes the id. I also add `isTeacher` and `isLogin` helpers so the SpfUtils lookups are written once. They keep the same keys, defaults and casts.

An alternative the code suggests is to keep the labels as state and just pull the string literals into constants. That removes the typo risk but still ties behaviour to the view. It also does nothing for the fact that `getType` and `getClassDetail` disagree for teachers. Another alternative is to re-request the details after a join or leave instead of trusting `getType`. That adds a round trip and still leaves the labels as the state. Keeping a boolean and rendering from it is the smallest change that makes the screen consistent.

There are a few behaviour differences after a join or leave, and they are the point. `getType` now goes through the same renderer. For a teacher, a non-1 type now yields 进入课程 in `tx_config` rather than 加入课程. `lay_cancel` visibility is also re-applied. For a student it is set to VISIBLE, which it already is. For a teacher it is set to GONE, which it also already is, unless the stored type changed in between. In practice a teacher cannot reach `getType` from this screen, because the leave/join row is hidden and `lay_join` never calls `addClass` for teachers. So the visible effect is mostly that the rule now lives in one place.

Before the first detail response arrives, `joined` is false. A tap on `tx_cancel` in that window sends `addClass`. Before, it depended on the layout's initial label text, which is almost certainly not 取消加入 because that text only appears for a joined course. A tap on `lay_join` by a logged-in student sends `addClass`, and a teacher is taken to `TVideoActivity1`. That matches what the old code did, unless the layout started with 进入课程 in `tx_config`, and that is probably not the case.

The teacher list is the second weakness. The current code branches on `size()` being 1, 2, 3, 0 or anything else, and only ever sets rows to VISIBLE. Since `onResume` refetches the details every time the screen returns, a course whose teacher list shrinks between visits keeps stale rows. Suppose the first response has three teachers A, B, C and a later one has two, D and E. Today rows 0 and 1 show D and E, and row 2 stays visible with C. With the new code, row 2 is set to GONE and its text cleared, and row 3 is also GONE and empty. With an empty list, today nothing is touched and the rows keep their layout visibility. The new code hides all four.

I replace the branch ladder with two arrays built once in `initView`. One holds `lay_teacher`, `lay_teacher1`, `lay_teacher2` and `lay_teacher3`, and the other holds the matching `tx_teacher` views. A single loop runs over the four rows. Row `i` is shown with `getTeachers().get(i).getName()` when `i` is below the list size, and hidden and cleared otherwise. This keeps the current cap. Take six teachers T0 to T5: today the final else arm shows T0 to T3, and the loop shows T0 to T3 as well, because it never indexes past 3. For sizes 1 to 3 the shown rows and names are identical to today. The only difference is that the remaining rows are now explicitly hidden.

The comments need to follow. The class header says button labels double as state and that click handling reads label text. That becomes false, so I rewrite that sentence to say the join state lives in a field and the labels and clicks follow from it. The long comment in `getClassDetail` about teachers and labels moves onto the rendering method. The comment about teacher rows "only ever made visible, never hidden" is replaced by one describing the new rule. The comment in `getType` no longer claims it leaves `lay_cancel` alone.

Nothing outside the class changes. The Intent extra is still read as "id" in `initView`. The screens that start this activity build a plain Intent to `ClassDetailActivity` and are unaffected. Presenter calls keep their arguments, and the SharedPreferences keys "login" and "type" are read exactly as before. No new imports are needed: `LinearLayout`, `TextView`, `View` and `Intent` are already imported, and the navigation helper uses a `Class<?>` local.

A test should pin down several things:

- For each combination of join status 0/1 and type 教师/other, `getClassDetail` yields the four label/visibility triples listed above.
- A `tx_cancel` click calls `deleteClass` exactly when `joined` is true, whatever text is on screen.
- After `getType(1)` a student sees 取消加入/进入课程, and after `getType(0)` they see 加入课程/加入课程.
- Feeding three teachers and then two leaves row 2 GONE with empty text.
- Feeding zero teachers leaves all four rows GONE.
- Feeding six teachers shows the first four names in order.

@@ -2,9 +2,10 @@
  * Shows one course's details, fetched by the id passed in the launching Intent, and lets the user
  * join, leave or open the course. CorsePersenter delivers its results through the CorseView
  * callbacks: getClassDetail fills the cover, labels, join state and up to four teacher names, and
- * getType updates the join labels after an add or delete. Button labels double as state, so click
- * handling reads the current label text to pick an action. The stored user type decides whether
- * teachers skip joining and go straight to the teacher video screen.
+ * getType updates the join labels after an add or delete. The join state is kept in a field that
+ * both callbacks set, and the labels, the leave/join row and the click handling all follow from it
+ * and from the stored user type, which decides whether teachers skip joining and go straight to
+ * the teacher video screen.
  */
 package com.calveria.ui_study;
 
@@ -38,6 +39,16 @@
     private String id;
     private LinearLayout lay_cancel, lay_join, lay_teacher, lay_teacher1, lay_teacher2, lay_teacher3;
     private CorsePersenter persenter;
+    /**
+     * Whether the current user has joined the course, taken from joinStatus in getClassDetail and
+     * from the type passed to getType. Click handling reads this instead of the label text.
+     */
+    private boolean joined;
+    /**
+     * The four teacher rows and their name labels, in display order.
+     */
+    private LinearLayout[] teacherRows;
+    private TextView[] teacherNames;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,8 @@
         lay_teacher1 = findViewById(R.id.lay_teacher1);
         lay_teacher2 = findViewById(R.id.lay_teacher2);
         lay_teacher3 = findViewById(R.id.lay_teacher3);
+        teacherRows = new LinearLayout[]{lay_teacher, lay_teacher1, lay_teacher2, lay_teacher3};
+        teacherNames = new TextView[]{tx_teacher, tx_teacher1, tx_teacher2, tx_teacher3};
         tx_cancel.setOnClickListener(this);
         persenter = new CorsePersenter(this);
         // A missing extra leaves id null, and that null is then sent with each request.
@@ -94,10 +107,9 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tx_cancel:
-                // The label set by getClassDetail or getType tells whether the user has already
-                // joined, so a leave request is sent when it reads 取消加入 and a join request
-                // otherwise; the trailing 0 and 1 are passed to the presenter unchanged.
-                if (tx_cancel.getText().toString().equals("取消加入")) {
+                // A leave request is sent when the user has joined and a join request otherwise;
+                // the trailing 0 and 1 are passed to the presenter unchanged.
+                if (joined) {
                     persenter.deleteClass(this, id, 0);
                 } else {
                     persenter.addClass(this, id, 1);
@@ -106,35 +118,15 @@
             case R.id.lay_join:
                 // Users without the stored login flag are sent to LoginActivity; the default false
                 // covers a first run with nothing saved.
-                if ((boolean) SpfUtils.get(this, "login", false)) {
-                    // With the 进入课程 label, teachers open TVideoActivity1 and everyone else opens
-                    // VideoActivity, both with the course id.
-                    if (tx_config.getText().toString().equals("进入课程")) {
-                        if ("教师".equals((String) SpfUtils.get(this, "type", ""))) {
-                            Intent i = new Intent(this, TVideoActivity1.class);
-                            i.putExtra("id", id);
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(this, VideoActivity.class);
-                            i.putExtra("id", id);
-                            startActivity(i);
-                        }
-
-                    } else {
-                        // Not joined yet: teachers still go straight to TVideoActivity1, while
-                        // other users get a join request instead of navigation.
-                        if ("教师".equals((String) SpfUtils.get(this, "type", ""))) {
-                            Intent i = new Intent(this, TVideoActivity1.class);
-                            i.putExtra("id", id);
-                            startActivity(i);
-                        } else {
-                            persenter.addClass(this, id, 1);
-                        }
-                    }
-
-                } else {
+                if (!isLogin()) {
                     Intent i = new Intent(this, LoginActivity.class);
                     startActivity(i);
+                } else if (joined || isTeacher()) {
+                    // Joined users open the course, and teachers open it even when not joined.
+                    openCourse();
+                } else {
+                    // Other users who have not joined get a join request instead of navigation.
+                    persenter.addClass(this, id, 1);
                 }
                 break;
         }
@@ -168,78 +160,65 @@
         tx_shcool.setText("课件版本号 :" + data.getData().getWareVer());
 
 
-        // joinStatus 1 means joined. Teachers never see the leave/join row, and for them the enter
-        // label is shown even when not joined, which is what routes their lay_join click to
-        // TVideoActivity1.
-        if (data.getData().getJoinStatus() == 1) {
-            tx_cancel.setText("取消加入");
-            tx_config.setText("进入课程");
-            if ("教师".equals((String) SpfUtils.get(this, "type", ""))) {
-                lay_cancel.setVisibility(View.GONE);
+        // joinStatus 1 means joined.
+        joined = data.getData().getJoinStatus() == 1;
+        renderJoinState();
+        tx_content.setText(data.getData().getSummary());
+        // Each row shows the teacher at the same position. Rows past the end of the list are
+        // hidden and cleared, so a refresh with fewer teachers leaves no stale names, and
+        // teachers beyond the fourth are not shown.
+        int count = data.getData().getTeachers().size();
+        for (int i = 0; i < teacherRows.length; i++) {
+            if (i < count) {
+                teacherRows[i].setVisibility(View.VISIBLE);
+                teacherNames[i].setText(data.getData().getTeachers().get(i).getName());
             } else {
-                lay_cancel.setVisibility(View.VISIBLE);
+                teacherRows[i].setVisibility(View.GONE);
+                teacherNames[i].setText("");
             }
-
-        } else {
-            if ("教师".equals((String) SpfUtils.get(this, "type", ""))) {
-                lay_cancel.setVisibility(View.GONE);
-                tx_cancel.setText("加入课程");
-                tx_config.setText("进入课程");
-            } else {
-                lay_cancel.setVisibility(View.VISIBLE);
-                tx_cancel.setText("加入课程");
-                tx_config.setText("加入课程");
-            }
-
         }
-        tx_content.setText(data.getData().getSummary());
-        // Teacher rows are only ever made visible, never hidden, so with an empty list they keep
-        // the visibility the layout gives them. Sizes 1 to 3 fill that many rows; anything larger
-        // fills all four and drops the rest, so six teachers show names 0 to 3.
-        if (data.getData().getTeachers().size() == 1) {
-            lay_teacher.setVisibility(View.VISIBLE);
-            tx_teacher.setText(data.getData().getTeachers().get(0).getName());
-        } else if (data.getData().getTeachers().size() == 2) {
-            lay_teacher.setVisibility(View.VISIBLE);
-            tx_teacher.setText(data.getData().getTeachers().get(0).getName());
-            lay_teacher1.setVisibility(View.VISIBLE);
-            tx_teacher1.setText(data.getData().getTeachers().get(1).getName());
-        } else if (data.getData().getTeachers().size() == 3) {
-            lay_teacher.setVisibility(View.VISIBLE);
-            tx_teacher.setText(data.getData().getTeachers().get(0).getName());
-            lay_teacher1.setVisibility(View.VISIBLE);
-            tx_teacher1.setText(data.getData().getTeachers().get(1).getName());
-            lay_teacher2.setVisibility(View.VISIBLE);
-            tx_teacher2.setText(data.getData().getTeachers().get(2).getName());
-        } else if (data.getData().getTeachers().size() == 0) {
-
-        } else {
-            lay_teacher.setVisibility(View.VISIBLE);
-            tx_teacher.setText(data.getData().getTeachers().get(0).getName());
-            lay_teacher1.setVisibility(View.VISIBLE);
-            tx_teacher1.setText(data.getData().getTeachers().get(1).getName());
-            lay_teacher2.setVisibility(View.VISIBLE);
-            tx_teacher2.setText(data.getData().getTeachers().get(2).getName());
-            lay_teacher3.setVisibility(View.VISIBLE);
-            tx_teacher3.setText(data.getData().getTeachers().get(3).getName());
-        }
     }
 
     @Override
     public void getType(int type) {
-        // Called after a join or leave. Type 1 switches to the joined labels and any other value
-        // to the not-joined pair, without changing lay_cancel visibility.
-        if (type == 1) {
-            tx_cancel.setText("取消加入");
-            tx_config.setText("进入课程");
-        } else {
-            tx_cancel.setText("加入课程");
-            tx_config.setText("加入课程");
-        }
+        // Called after a join or leave. Type 1 means joined and any other value not joined; the
+        // labels are then drawn by the same rules as after loading the details.
+        joined = type == 1;
+        renderJoinState();
     }
 
     @Override
     public void getSearch(SearchData data) {
 
     }
+
+    /**
+     * Draws the join labels and the leave/join row from the join state and the stored user type.
+     * Teachers never see the leave/join row and always get the enter label, which is what routes
+     * their lay_join click to TVideoActivity1.
+     */
+    private void renderJoinState() {
+        boolean teacher = isTeacher();
+        lay_cancel.setVisibility(teacher ? View.GONE : View.VISIBLE);
+        tx_cancel.setText(joined ? "取消加入" : "加入课程");
+        tx_config.setText(joined || teacher ? "进入课程" : "加入课程");
+    }
+
+    private boolean isTeacher() {
+        return "教师".equals((String) SpfUtils.get(this, "type", ""));
+    }
+
+    private boolean isLogin() {
+        return (boolean) SpfUtils.get(this, "login", false);
+    }
+
+    /**
+     * Opens the course with its id: teachers get TVideoActivity1 and everyone else VideoActivity.
+     */
+    private void openCourse() {
+        Class<?> target = isTeacher() ? TVideoActivity1.class : VideoActivity.class;
+        Intent i = new Intent(this, target);
+        i.putExtra("id", id);
+        startActivity(i);
+    }
 }
